The location screen holds its target point in more forms than it needs. The latitude and longitude are filled in step by step and then copied into a second pair of variables just for the navigation button, and the same camera positioning is written out twice. Please simplify this so each coordinate has one name and the camera framing is defined once. What the screen shows and passes on must stay the same.

Today onCreate starts pointLat and pointLng at 0 and overwrites them with the point_lat and point_lng extras if the intent is not null. Because they are assigned twice, the anonymous click listener cannot capture them, so finalPointLat and finalPointLng exist purely as copies. Someone reading the listener has to trace end_lat back through a copy and a conditional assignment to learn where it comes from. Separately, onCreate and activate both spell out the same moveCamera call with latLng and the literal 18, so a change of zoom in one would leave the other behind: the map would open at one level and be moved to another when activate runs.

I want to assign each coordinate exactly once, with a conditional expression that gives 0 for a null intent and otherwise reads the extra with its default of -1. The variables can then be final from the start, the listener captures them directly, and the copies have no purpose left. The camera call goes into a small private method, moveCameraToPoint, which both onCreate and activate use. It takes no parameters, since latLng is already shared between the two methods and both want the same zoom.

The obvious alternative is to drop the doubles and have the listener read the end point out of latLng. I prefer not to, because the map library's LatLng probably normalises what it is given, for instance by limiting the range or rounding. The end_lat and end_lng extras carry the raw values today, and a tidy-up should not alter them. Keeping the two doubles as the source for both the LatLng and the extras avoids that question.

Two cases need care. A null intent and a missing extra give different values, 0 and -1, and the conditional has to keep them apart. With point_lat 43.8 and point_lng 87.6, the present lines put 43.8 and 87.6 into the LatLng and, through the copies, into end_lat and end_lng; the new lines send the same numbers without the copies. With point_lat 43.8 and no point_lng, the longitude is -1 both before and after. The literal 0 in the conditional widens to a double because the other branch is one, so the null case still gives 0.0. Order matters as well: latLng has to be set before moveCameraToPoint runs, and the call in onCreate stays after that assignment and before setLocationSource, where it is now.

Nothing changes for callers. ShopDetailsFragment opens this screen with an explicit intent for LocationActivity, and ShopTest compares that class name; the class name and the extra keys stay as they are. A test worth having would launch the screen with both extras, make sure a user location is set, click the navigation button and check end_lat and end_lng on the started intent, then repeat with one extra left out and expect -1. The camera part is harder to pin down without a real map, so I would check by eye that the screen still opens centred on the marker.

@@ -38,13 +38,9 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         Intent intent = getIntent();
-        // Both stay 0 when there is no intent, while a missing extra gives -1.
-        double pointLat = 0 ;
-        double pointLng = 0 ;
-        if(intent != null) {
-            pointLat = intent.getDoubleExtra("point_lat", -1);
-            pointLng = intent.getDoubleExtra("point_lng", -1);
-        }
+        // Both are 0 when there is no intent, while a missing extra gives -1.
+        final double pointLat = intent == null ? 0 : intent.getDoubleExtra("point_lat", -1);
+        final double pointLng = intent == null ? 0 : intent.getDoubleExtra("point_lng", -1);
         MarkerOptions markerOptions = new MarkerOptions();
         latLng= new LatLng(pointLat,pointLng);
         markerOptions.position(latLng);
@@ -52,12 +48,9 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        moveCameraToPoint();
         // Registering this activity makes the map call activate and deactivate on it.
         aMap.setLocationSource(this);
-        // Final copies let the click listener capture the target coordinates.
-        final double finalPointLng = pointLng;
-        final double finalPointLat = pointLat;
         findViewById(R.id.navgation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +64,8 @@
                 Intent intent = new Intent(LocationActivity.this, EmulatorActivity.class);
                 intent.putExtra("start_lat", GlobalInfo.user_location.getLatitude());
                 intent.putExtra("start_lng", GlobalInfo.user_location.getLongitude());
-                intent.putExtra("end_lat", finalPointLat);
-                intent.putExtra("end_lng", finalPointLng);
+                intent.putExtra("end_lat", pointLat);
+                intent.putExtra("end_lng", pointLng);
                 startActivity(intent);
             }
         });
@@ -100,6 +93,13 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
+        moveCameraToPoint();
+    }
+
+    /**
+     * Centres the map on the shown point. latLng must be set before this is called.
+     */
+    private void moveCameraToPoint() {
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 
